The fund tests check only one way a photo can be missing. The refusal case pushes this month's application with no photos at all and expects the near-view prompt. Nothing shows that the second, distant-view slot is required as well. Nothing shows that filling just one slot is still refused.

Add cases that fill exactly one of the two slots and push from inside the store's range. Each case should expect the prompt for the slot left empty, and the application should stay unsent. Without these cases, a check that only ever looked at the first slot would pass unnoticed.

Today `fundRules` covers the missing-photo refusal in one situation. The device is moved to the store's coordinates with `at(31.2305, 121.4705)`, the test taps "重新定位", pushes, and confirms the `fund_string` dialog. The test then expects the toast "请上传门店清晰照片(近景)", with `apply_status` on application 4 still 10. No photo has been filled at that point. The assertion therefore proves only that the first slot is checked, and that the check comes after the range check.

The happy path in `monthlyStatementsAreReadAndTheMonthsFundAppliedFor` fills both slots. It then asserts that the stored images include `"img_name":"门店清晰照片(远景)","img_order":2`. That tells me what the second slot is, but not that the app insists on it. An implementation that checked only slot 0 and then pushed would satisfy both existing tests. It would send an application missing its distant view, and `apply_status` would become 30 instead of staying at 10.

The gap is about the app's own rule, that both photo slots must be filled. The natural cases fill exactly one slot. If only the distant view (slot 1) is filled, the first missing photo is still the near view, so the toast should read "请上传门店清晰照片(近景)". That also shows the check does not merely count how many uploads there are. If only the near view (slot 0) is filled, the toast should read "请上传门店清晰照片(远景)". In both cases application 4's `apply_status` must still be 10, the same way `fundRules` proves that nothing reached the back end.

The two cases share all their setup. Each opens the fund list at the store's coordinates and opens the "未提交" application. Each waits until the form shows the Place address, fills one slot, waits for the upload, and pushes. I therefore put that sequence in one private helper that takes the slot index, and keep each test to its two assertions.

The helper also asserts the slot count of 2, as the happy path does. If the form ever offered a different number of slots, the test would fail at that point instead of indexing past the children. Waiting until `backEnd.table("uploads").size() == 1` mirrors the happy path's wait for two uploads. Without it, the push could run before the single photo is recorded. The test would then pass for the wrong reason, with no photo at all rather than one. The uploads table probably starts empty in each test, as the happy path's count of 2 suggests.

Pushing from inside the range means clicking `tv_push` and then confirming `app.getString(R.string.fund_string)`. That pair already appears in the happy path and in `fundRules`, and the new helper needs it too. Rather than write it a third time, I give it a small `push(Activity form)` helper and use it in all three places. The out-of-range push in `fundRules` stays a bare click, because no confirmation dialog comes before that toast. The doc comment on `push` says it applies only inside the range, so nobody reaches for it there.

I considered appending the one-photo steps to the end of `fundRules` instead of adding new tests. That test already changes the store's group to COMMON_SHOP and reloads the mine tab, so a photo step there would have to sit between the range refusal and the group change. That makes the test longer and harder to read. Separate tests also give a fresh application 4, while `fundRules` would carry state from the earlier refusals.

Then there is the expected outcome for each case. Under the present code, there is no assertion for a push with only slot 0 filled. A regression there would leave the test suite green and the application flipped to `apply_status` 30. Under the new tests, `pushWithOnlyPhoto(0)` expects `lastToast()` to equal "请上传门店清晰照片(远景)" and status 10. `pushWithOnlyPhoto(1)` expects "请上传门店清晰照片(近景)" and status 10.

Neither case touches `Place.line`, so there is nothing to restore afterwards. Both use the default address "上海市黄浦区南京东路100号", which the helper waits for before it fills a slot. The tests declare `throws IOException` like their siblings, because the helper they call, `pushWithOnlyPhoto`, declares it.

The file header lists the refusals the tests check: out of range, a missing photo, and a store outside the image group. I extend that sentence to say the missing photo may be in either slot, so the header stays true. No existing assertion is loosened. The happy path and `fundRules` keep every check they had, and only their push-and-confirm pair now goes through the shared helper.

@@ -3,7 +3,8 @@
  * one address held in Place.line. fund() sets the store's group to IMAGE_SHOP, moves the device to
  * the given coordinates, signs in and opens the fund list. The tests read the list and a monthly
  * statement, submit this month's application with photos, and relocate. They also check the
- * refusals for being out of range, for a missing photo and for a store outside the image group.
+ * refusals for being out of range, for a missing photo in either of the two slots and for a store
+ * outside the image group.
  */
 package com.example.kirin.staff;
 
@@ -72,6 +73,31 @@
         return fund;
     }
 
+    /**
+     * Pushes the application from inside the store's range, where the app first asks to confirm.
+     * Out of range the refusal comes before any dialog, so a bare click is used there instead.
+     */
+    private void push(Activity form) {
+        click(form, R.id.tv_push);
+        confirm(app.getString(R.string.fund_string));
+    }
+
+    /**
+     * Pushes this month's application from the store's coordinates with only the given photo slot
+     * filled: 0 is the near view, 1 the distant view.
+     */
+    private void pushWithOnlyPhoto(int slot) throws IOException {
+        Activity fund = fund(31.2305, 121.4705);
+        Activity form = open(fund, "未提交");
+        waitFor("the store", () -> text(form).contains("上海市黄浦区南京东路100号"));
+        ViewGroup photos = form.findViewById(R.id.ll_store_panorama);
+        assertEquals(2, photos.getChildCount());
+        photo(form, photos.getChildAt(slot).findViewById(R.id.img_store_panorama));
+        // The one photo must be recorded first, or the refusal could be for having no photo at all.
+        waitFor("the upload", () -> backEnd.table("uploads").size() == 1);
+        push(form);
+    }
+
     @Test
     public void monthlyStatementsAreReadAndTheMonthsFundAppliedFor() throws IOException {
         Activity fund = fund(31.2305, 121.4705);
@@ -101,8 +127,7 @@
         photo(form, photos.getChildAt(1).findViewById(R.id.img_store_panorama));
         // Pushing before both uploads are recorded could send the application without its images.
         waitFor("the uploads", () -> backEnd.table("uploads").size() == 2);
-        click(form, R.id.tv_push);
-        confirm(app.getString(R.string.fund_string));
+        push(form);
         back(form, fund);
         waitFor("the application in review", () -> text(fund).contains("2025-06\n审核中"));
         JsonObject applied = backEnd.one("shop_funds", "id", "4");
@@ -147,8 +172,7 @@
         // check and stops at the first missing photo instead.
         at(31.2305, 121.4705);
         click(tap(form, "重新定位"));
-        click(form, R.id.tv_push);
-        confirm(app.getString(R.string.fund_string));
+        push(form);
         assertEquals("请上传门店清晰照片(近景)", lastToast());
         // apply_status is still 10, so neither refusal reached the back end.
         assertEquals(10, backEnd.one("shop_funds", "id", "4").get("apply_status").getAsInt());
@@ -162,4 +186,20 @@
         click(tap(launch, "门店基金"));
         prompt("门店装修成为挂牌店、形象店即可享受基金福利");
     }
+
+    @Test
+    public void theNearPhotoIsAskedForWhenOnlyTheDistantOneIsGiven() throws IOException {
+        // One photo is not enough, and the near view is still the first one missing.
+        pushWithOnlyPhoto(1);
+        assertEquals("请上传门店清晰照片(近景)", lastToast());
+        assertEquals(10, backEnd.one("shop_funds", "id", "4").get("apply_status").getAsInt());
+    }
+
+    @Test
+    public void theDistantPhotoIsAskedForWhenOnlyTheNearOneIsGiven() throws IOException {
+        // With the near view filled, the push still stops at the empty second slot.
+        pushWithOnlyPhoto(0);
+        assertEquals("请上传门店清晰照片(远景)", lastToast());
+        assertEquals(10, backEnd.one("shop_funds", "id", "4").get("apply_status").getAsInt());
+    }
 }
